When the backend does not accept a push registration id, whether reported as guest or after login, the app only logs the failure. Nothing sends that id again until some later event happens to, so one bad moment of network can leave a device without push. A failed report should be tried again by itself, a limited number of times with growing waits. If all tries fail, turning push on should start another round. A repeat must never go out after a logout has begun, for an outdated id, or with a guest or login status that no longer holds.

The failure branch of the report callback does two things today: it writes the 上传regId失败 log line and calls locker.reject(error). The promise it rejects belongs to reportRegId, which is private, and uploadRegId calls that method as a bare statement without keeping the result. So the rejection reaches nobody in that path. The failure is noticed and then forgotten.

That matters because this report is how the backend learns which device to push to. Suppose the id is "abc123", the user is a guest, and the device has no network when the report goes out. Under the present lines the request fails, the failure is logged, the promise is rejected, and that is the end. If the network returns ten seconds later, nothing in this flow takes advantage of it.

With the new lines the same input behaves differently. The first failure finds failures at 0, so it picks 15_000 ms and moves the counter to 1. A second failure waits 60_000 ms and a third 300_000 ms. Leaving out the time the requests themselves take, the repeats fall at about 15, 75 and 375 seconds. The first one that succeeds clears currentReport and the story is over.

I keep the number of repeats fixed because the callback does not tell me what kind of error it got in a way I want to rely on. A refused id and a dropped connection both arrive as a non-null error. An endless loop would hammer the endpoint over a refusal that will never change, while three repeats cost little in that case and cover the ordinary short outage.

The obvious alternative is to keep the promise and let each caller react to the rejection. That would spread the same retry rules over every place that reports, and each would need to know about the others to avoid sending twice. The retry belongs with the report itself, so I give a report its own small class holding the id, the status and the failure count. With that in place the promise has no purpose, and reportRegId becomes a void method that still does its work on the main thread.

Another tempting route is to let PushBindingReport run more attempts. I leave it alone. It already receives an attempt number, and the later ones appear to be tied to refreshing credentials, which is a different reason to try again. Each round of mine builds a new PushBindingReport and a new RequestSession, so credential handling starts fresh every time instead of being mixed with waiting for a network.

There must be at most one report that may repeat. Otherwise a guest report that failed at startup and a login report that failed a moment later would both keep firing, and the backend could end up with the older status last. A static currentReport settles this: reportRegId drops whatever is there before installing the new one, and every later step first checks that currentReport is still this object. A superseded request already on the wire is left to finish as it does now, but its failure no longer schedules anything.

Logout is the case I care about most. unbindPush already deactivates the sessions of listed requests and clears reports, but a report waiting between two tries has no request in that list. Without extra care a login report that failed just before logout would wake up and bind the device again afterwards. So unbindPush also calls dropCurrentReport, which removes the posted callback and sets the field to null. It sits before the check for a missing id, so the skipped path is covered too.

Take that as the second example: a login report fails, the 15_000 ms wait begins, and the user logs out 5 seconds later. The callback is taken off MAIN and never fires. If it had already fired and its work was queued behind runWhenIdle, the identity check inside finds null and returns. Today nothing is sent in that situation either, so logout keeps the guarantee it has.

A repeat also has to be true at the time it is sent. run waits for the coordinator to be idle, then compares the id with getRegId() and the status with currentStatus(). If a guest has signed in meanwhile, the guest report is dropped rather than turned into a login report, because signing in is probably reported on its own and I do not want two sources for it. The status choice now lives in one helper, which uploadRegId uses as well, with the same result as its former inline condition.

After the last repeat fails I keep the report in currentReport but mark it exhausted. I need the separate flag because failures already equals 3 while the third repeat is still waiting, so the counter alone cannot tell waiting from given up. The message settings screen calls enablePush when the user turns push on, and that is a clear sign that push is wanted now, so enablePush asks an exhausted report to begin another round.

App startup calls enablePush too, so startOver has to be harmless there. It returns at once unless the report is exhausted, which means a report in flight or waiting is never doubled. Flipping the setting twice quickly is also safe, since the first call clears the flag. resumePush and disablePush keep their behaviour; the comment in enablePush that calls it equal to resumePush has to change because it stops being true.

On threading, currentReport has no lock, just as reports has none, and should only be touched on the main thread. The result callback therefore passes through runOnMainThread before changing state, and the delay runs on MAIN. Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its number says, which is acceptable here. I still have to check that the exit coordinator invokes the unbinding on the main thread, though the existing handling of reports already depends on it.

A test should pin down that a failing report is sent four times in all, with waits of 15, 60 and 300 seconds, and then stops until enablePush is called. It should show that success at any try ends the round and stores the timestamp, that a second report cancels the waiting one, and that nothing goes out once unbinding starts, including when the repeat is already queued for idle. A changed id and a guest who has signed in during the wait should each leave the old report unsent.

@@ -4,7 +4,9 @@
  * uploads the known registration id and applies the saved push on/off setting. Ids are posted to
  * ApiConfig.POST_REGID with a status of guest, login or logout. Pending guest and login reports
  * sit in the static reports list so that unbindPush can deactivate them before sending a logout
- * under BoundedPushLogout. sContext must be set by init before getRegId can fall back to the SDK.
+ * under BoundedPushLogout. A guest or login report that fails is sent again after growing delays;
+ * once those run out it waits for enablePush. A newer report or a logout takes it out of play.
+ * sContext must be set by init before getRegId can fall back to the SDK.
  */
 package com.ns.module.push;
 
@@ -59,6 +61,17 @@
      * unbindPush deactivates the sessions of any still listed and then clears the list.
      */
     private static final List<MagicApiRequest<?>> reports = new ArrayList<>();
+
+    /**
+     * Waits before a failed guest or login report is sent again, one entry per repeat.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {15_000L, 60_000L, 300_000L};
+
+    /**
+     * The only report that may still be repeated. It is null when the last one was accepted or
+     * dropped. Touched on the main thread only.
+     */
+    private static RegIdReport currentReport;
 
     /**
      * Makes sure repeated init calls register the login listener and the push delegate only once.
@@ -136,16 +149,71 @@
     }
 
     /**
-     * Rejects right away on an empty id. PushBindingReport gets a session factory, a check that
-     * regId is still the current id, the per-attempt request and a final callback. Success stores
-     * the report time; any error rejects the promise.
-     */
-    private static Promise<Void> reportRegId(String regId, String status) {
-        return Promise.make((Promise.DirectFunction<Void>) locker -> {
+     * Sends regId with the given status and makes it the current report, in place of any earlier
+     * one that is still waiting to be repeated. An empty id is ignored.
+     */
+    private static void reportRegId(String regId, String status) {
+        MagicSession.getInstance().runOnMainThread(() -> {
             if (TextUtils.isEmpty(regId)) {
-                locker.reject(new Exception("regId is empty"));
                 return;
             }
+            dropCurrentReport();
+            currentReport = new RegIdReport(regId, status);
+            currentReport.send();
+        });
+    }
+
+    /**
+     * Forgets the current report and takes back its waiting repeat, if there is one.
+     */
+    private static void dropCurrentReport() {
+        if (currentReport != null) {
+            MAIN.removeCallbacks(currentReport);
+            currentReport = null;
+        }
+    }
+
+    private static String currentStatus() {
+        return MagicSession.getInstance().isLoggedIn() ? USER_STATUS_LOGIN : USER_STATUS_GUEST;
+    }
+
+    /**
+     * One id with one status, followed from the first try until it is accepted, dropped or out of
+     * delays. Posted to MAIN as a Runnable while it waits to be repeated.
+     */
+    private static final class RegIdReport implements Runnable {
+        private final String regId;
+        private final String status;
+        private int failures;
+        private boolean exhausted;
+
+        RegIdReport(String regId, String status) {
+            this.regId = regId;
+            this.status = status;
+        }
+
+        /**
+         * Repeats the report once the coordinator is idle. By then it may have been replaced, or
+         * its id or status may no longer hold; in those cases nothing is sent.
+         */
+        @Override public void run() {
+            MagicSession.getInstance().getExitCoordinator().runWhenIdle(() -> {
+                if (currentReport != this) {
+                    return;
+                }
+                if (!regId.equals(getRegId()) || !status.equals(currentStatus())) {
+                    dropCurrentReport();
+                    return;
+                }
+                send();
+            });
+        }
+
+        /**
+         * PushBindingReport gets a session factory, a check that regId is still the current id,
+         * the per-attempt request and a final callback. Success stores the report time.
+         */
+        private void send() {
             new PushBindingReport(
                     () -> new RequestSession(
                             MagicSession.getInstance().getExitCoordinator().newAccount("push_report"),
@@ -173,13 +241,43 @@
                         if (error == null) {
                             Logger2.log(TAG, "上传regId成功");
                             CacheManager2.getInstance().putLong(PushPreferenceKeys.NS_PUSH_REGID_TIMESTAMP, System.currentTimeMillis());
-                            locker.resolve();
                         } else {
                             Logger2.log(TAG, "上传regId失败");
-                            locker.reject(error);
                         }
+                        MagicSession.getInstance().runOnMainThread(() -> onFinished(error == null));
                     }).start();
-        }, Looper.getMainLooper());
+        }
+
+        private void onFinished(boolean accepted) {
+            // A report that was replaced or dropped while in flight has no say any more.
+            if (currentReport != this) {
+                return;
+            }
+            if (accepted) {
+                dropCurrentReport();
+                return;
+            }
+            if (failures >= REPORT_RETRY_DELAYS_MS.length) {
+                // Stays the current report, so that startOver can pick it up again.
+                exhausted = true;
+                return;
+            }
+            MAIN.postDelayed(this, REPORT_RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
+
+        /**
+         * Begins a new round for a report that ran out of delays. One that is in flight or waiting
+         * is left alone.
+         */
+        private void startOver() {
+            if (!exhausted) {
+                return;
+            }
+            exhausted = false;
+            failures = 0;
+            run();
+        }
     }
 
     /**
@@ -195,7 +293,7 @@
         CacheManager2.getInstance().putString(PushPreferenceKeys.NS_PUSH_REGID, regId);
         MagicSession.getInstance().getExitCoordinator().runWhenIdle(() -> {
             if (regId.equals(getRegId())) {
-                reportRegId(regId, MagicSession.getInstance().isLoggedIn() ? USER_STATUS_LOGIN : USER_STATUS_GUEST);
+                reportRegId(regId, currentStatus());
             }
         });
         });
@@ -216,8 +314,14 @@
      *
      */
     public static void enablePush(Context context) {
-        // Makes the same SDK call as resumePush.
+        // Makes the same SDK call as resumePush, then gives a report that ran out of delays
+        // another round.
         JPushInterface.resumePush(context);
+        MagicSession.getInstance().runOnMainThread(() -> {
+            if (currentReport != null) {
+                currentReport.startOver();
+            }
+        });
     }
 
     /**
@@ -246,6 +350,9 @@
             }
         }
         reports.clear();
+        // A failed report that waits to be repeated has no request in the list, so it is dropped
+        // separately. Otherwise it could bind the device again after the logout.
+        dropCurrentReport();
         // With no context or no id there is nothing to unbind. The completion still gets null, so
         // the caller sees success.
         String regId = sContext == null ? null : getRegId();
